Parameters added to a URL that carries a # fragment end up inside the fragment, so the server never receives them. A ? that appears only in the fragment is also mistaken for the start of a query. Separately, a base that already ends in an open ? or & gets a second separator, giving results like /p?&y=2. Built URLs should carry the added parameters in the real query, keep the fragment last, and have no doubled separator at the join. Bases with neither peculiarity must render exactly as they do now.

Once there are parameters and a non-empty base, build looks for a ? anywhere in baseUrl, appends the whole base, then a separator, then the encoded query. The only question it asks is whether a ? exists. That works for /p and for /p?x=1, but it treats the base as if it were always a path with an optional query, and a URL may also have a fragment, which has to come last.

The fragment case is the serious one. With base /p#top and y=2, the present lines find no ? and return /p#top?y=2. Everything after the # is fragment, and an HTTP client does not send that part, so y is silently lost. A ? inside the fragment makes it odder: /p#a?b gives /p#a?b&y=2, because the search does not stop at the #. The right answers are /p?y=2#top and /p?y=2#a?b.

The second fault has the same root, deciding the join from too little information. A base of /p? contains a ?, so it gets an & and becomes /p?&y=2, and /p?x=1& becomes /p?x=1&&y=2. Many servers tolerate the empty pair, but strict parsers or anything comparing or signing the URL text may not. In both cases the base has already supplied the separator, so the query should follow it directly.

I split the base at the first # before deciding anything. The part in front is what the query joins, and the rest, including the # itself, goes back on at the end. The first # is the correct cut, since any later one belongs to the fragment. The separator choice then moves into a small private method, separatorFor, which only sees the part before the fragment. I keep the StringsKt.indexOf call that build already uses instead of parsing with java.net.URI: that class rejects some strings that pass through here untouched today, and a new exception would be a worse surprise than the fault being fixed.

The trailing check needs care. It is tempting to say that a base ending in ? needs no separator, but a ? is legal inside a query value. For /p?q=why? the last character is a ?, yet it is data, and omitting the & would yield /p?q=why?y=2 and corrupt q. So the ? counts as open only when the first one is also the last character. A trailing & counts only when a ? came earlier; /p& has no query at all, so it still gets a ? as it does now.

The early returns stay as they are: no parameters gives the base back untouched, fragment included, and a null or empty base gives the bare query. A base that is only a fragment, such as #top, is not empty, so it reaches the new code with an empty front part and becomes ?y=2#top, a valid relative reference. The charAt call in separatorFor is safe there, because an empty string contains no ? and returns before reaching it.

PostRequestHelper copies map entries into a builder made from its url and then builds, so it gains directly if that url ever holds a fragment or an open separator. The one visible shift is for someone who relies on parameters landing inside a client-side route such as /app#/list; they would now appear before the #. That placement is what a query parameter means, and I think such use is unlikely, but the comment on build should state the rule plainly. The opening comment of the file needs the same correction, since it describes the join as just ? or &.

Tests should use a single parameter, so hash order cannot interfere, and pin /p, /p?x=1, /p?, /p?x=1&, /p?q=why?, /p#top, /p?x=1#top, /p#a?b and #top. The first two guard against regression with /p?y=2 and /p?x=1&y=2, and /p?x=1#top should give /p?x=1&y=2#top. One further case with no parameters should confirm that /p?#top comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects query parameters for a base URL and renders them as an encoded query string joined to
- * it with ? or &. Parameters live in a HashMap, so their output order follows hash order rather
+ * it with ? or &, ahead of any # fragment and without doubling a separator the base already ends
+ * in. Parameters live in a HashMap, so their output order follows hash order rather
  * than insertion order, and adding a name twice keeps only the last value. build encodes each key
  * and value through the nested encoder using the instance's encoding, which starts as UTF-8;
  * toString returns the same result.
@@ -102,6 +103,10 @@
         this.baseUrl = url;
     }
 
+    /**
+     * Joins the encoded parameters to the base URL. They always go into the query, so a fragment
+     * stays at the end: /p#top plus y=2 gives /p?y=2#top.
+     */
     public final String build() {
         // With no parameters the base URL is returned untouched, even when it is null.
         if (this.params.isEmpty()) {
@@ -113,19 +118,18 @@
         if (url == null || url.length() == 0) {
             return query;
         }
-        String separator;
+        // Everything from the first # on is the fragment; a ? in there does not start a query.
+        int fragmentStart = StringsKt.indexOf((CharSequence) url, '#', 0, false);
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
         StringBuilder sb = new StringBuilder();
-        // A base that already contains ? gets the new pairs after &: /p?x=1 plus y=2 gives
-        // /p?x=1&y=2, while /p gives /p?y=2.
-        if (StringsKt.indexOf((CharSequence) this.baseUrl, '?', 0, false) >= 0) {
-            sb.append(this.baseUrl);
-            separator = "&";
-        } else {
-            sb.append(this.baseUrl);
-            separator = "?";
-        }
-        sb.append(separator);
+        sb.append(url);
+        sb.append(separatorFor(url));
         sb.append(query);
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -137,6 +141,23 @@
         return this;
     }
 
+    /**
+     * Picks what goes between a URL without fragment and the new pairs: /p needs ?, /p?x=1 needs
+     * &, while /p? and /p?x=1& already end in an open separator and need nothing.
+     */
+    private static String separatorFor(String url) {
+        int queryStart = StringsKt.indexOf((CharSequence) url, '?', 0, false);
+        if (queryStart < 0) {
+            return "?";
+        }
+        int last = url.length() - 1;
+        // Only the first ? opens the query; a later one at the end, as in /p?q=why?, is data.
+        if (queryStart == last || url.charAt(last) == '&') {
+            return "";
+        }
+        return "&";
+    }
+
     @Override
     public String toString() {
         return build();
